The code that loads a page of call records is harder to follow than its job warrants. Whether a fetch happens hangs on a flag set in several nested branches, and the fetch itself passes through two private methods where one only forwards to the other. Please make this path flat and direct, so paging rules are easy to check. Loading and paging behaviour must stay exactly the same.

The loading code decides whether to fetch by way of canFetchMore. It starts as false, becomes true inside the getCallCount check when fetchNext is set, becomes true again in the else branch when it is not, and is then tested once before the work goes to the executor. All of that sits inside a query != null block. The flag carries no information of its own: the only cases that end without a fetch are a null query and a request for the next page when no more calls exist. A reader has to trace two assignments and three levels of nesting to learn that.

The fetch has a smaller version of the same problem. fetchRecords takes a query and a page size and does nothing except hand both to queryRecords, which has the same parameters and holds the actual call to loadCallsByFilter. I keep the name fetchRecords, because the lambda given to the executor already uses it, and let it hold the body directly. Both methods are private, so no other class is affected.

For the decision I prefer early returns over the alternative of folding everything into one condition such as !fetchNext || getCallCount() > pageSize. That would remove the flag too, but the page growth would still need its own fetchNext test, so the rule would be split again. With early returns, a null query leaves first, a next-page request with nothing more to load leaves second, and everything that remains fetches. The order matters: the null test must stay ahead of getCallCount and the growth, so that a missing query neither asks for the count nor changes pageSize. A plain reload must also keep skipping the count check.

The comparison has to be inverted precisely: the present test grows when the count is greater than pageSize, so the exit must be taken when it is less than or equal. With 120 calls and a page of 50, a next-page request today sets the flag, grows the page to 100 and fetches 100; in the flat form 120 <= 50 is false, so the page also grows to 100 and the same fetch starts. With exactly 50 calls and a page of 50, 50 > 50 is false today and nothing starts; in the flat form 50 <= 50 is true and the method returns with the page still at 50.

The local count has to stay, since the lambda must capture the size as it is at that moment and not read the pageSize field later; its comment remains true. RecentCallsFragment calls loadRecords(true) and CallHistoryManager calls reload(), and neither needs any change. A test should pin down the boundary where the count equals the page size, the growth by 50 when more calls exist, a reload that fetches at the current size whatever the count is, and a null query that starts nothing and leaves the page size alone.

@@ -47,10 +47,6 @@
     }
 
     private void fetchRecords(CallsQuery query, int pageSize){
-        queryRecords(query, pageSize);
-    }
-
-    private void queryRecords(CallsQuery query, int pageSize) {
         List<CallRecord> callRecords = CallHistoryManager.INSTANCE.loadCallsByFilter
                 (query.filter, query.query, pageSize);
 
@@ -79,32 +75,26 @@
         // it runs.
         CallsQuery query = queryState.getValue();
 
-        if (query != null){
+        if (query == null){
+            return;
+        }
 
-            boolean canFetchMore = false;
-
-            // Grow the page only while more calls exist than are currently loaded
-            if (fetchNext) {
-                // Example: with 120 calls and a page of 50 the page grows to 100, then to 150; at
-                // 150 the check fails and no fetch starts.
-                if (CallHistoryManager.INSTANCE.getCallCount() > pageSize) {
-                    canFetchMore = true;
-
-                    pageSize += 50;
-                }
-            }
-            else {
-                canFetchMore = true;
+        // Grow the page only while more calls exist than are currently loaded
+        if (fetchNext) {
+            // Example: with 120 calls and a page of 50 the page grows to 100, then to 150; at
+            // 150 the method returns here and no fetch starts.
+            if (CallHistoryManager.INSTANCE.getCallCount() <= pageSize) {
+                return;
             }
 
-            if (canFetchMore) {
-            // The size is copied so a later page growth cannot change this fetch.
-            int count = pageSize;
+            pageSize += 50;
+        }
 
-                VoxoxApp.getInstance()
-                        .getExecutor().execute(() -> fetchRecords(query, count));
-            }
-        }
+        // The size is copied so a later page growth cannot change this fetch.
+        int count = pageSize;
+
+        VoxoxApp.getInstance()
+                .getExecutor().execute(() -> fetchRecords(query, count));
     }
 
     public void register(){
